Images whose width or height is unknown are logged and then accepted, so the minimum size check can be bypassed by any picture lacking dimensions. Let callers choose to have such images refused, with a toast of their own when toasts are requested. Existing callers must keep today's lenient behaviour.

The size check has a branch for images whose width or height is zero or less. Such values cannot be compared with a minimum, so the branch sends an image_no_size event and, as its comment says, still accepts the item. That is a reasonable default, since missing metadata does not prove a picture is small. It does mean that a screen which really depends on the minimum has no way to enforce it for these items: the constructor takes only the config.

I want the choice to sit on the checker itself, as a second constructor parameter that defaults to false. Simply rejecting in that branch would be shorter, but it would change what users can pick everywhere. NewLocalAlbumFragment builds the checker with just the config, and that call has to keep compiling and keep accepting these images. I also generate the one-argument constructor for Java through JvmOverloads, so any Java caller, if there is one, is equally unaffected.

Take an image reported as 0 by 960. At present it is logged and accepted. With the default it still is; with the option on, it is logged and then refused. The event stays ahead of the decision so that strict callers do not lose the record. The refusal needs its own wording, because claiming low clarity would be a guess when the size is unknown; the new toast says the dimensions cannot be obtained and asks for another picture. When showToast is false the refusal is silent.

The option does not turn the check on by itself. It applies only while both minimum limits are active, and I state that in the class comment so nobody expects it to work without them. The branch comment also has to mention the exception. Tests should pin a 0 by 960 image under both settings with positive limits, the event being sent in each case, and the toast appearing only for a refusal with showToast true.

@@ -17,9 +17,13 @@
 
 /**
  * 图片尺寸检查器
+ *
+ * @param rejectUnknownSize whether an image without a usable width or height is rejected instead
+ * of accepted. It only matters while both minimum limits are active.
  */
-class ImageSizeChecker(
-    private val config: ImageChooserConfig?
+class ImageSizeChecker @JvmOverloads constructor(
+    private val config: ImageChooserConfig?,
+    private val rejectUnknownSize: Boolean = false
 ) : ContextMediaFilter {
 
     companion object {
@@ -57,7 +61,7 @@
                     }
                 } else {
                     // A width or height of zero or less cannot be compared, so the item is logged
-                    // and still accepted.
+                    // and still accepted, unless rejectUnknownSize asks for a rejection.
                     val bundle = Bundle()
                     bundle.putString("tag", "image_no_size")
                     bundle.putString(
@@ -65,6 +69,12 @@
                         "${media.showImagePath} origin:${media.originImage} from:${media.fromImage}"
                     )
                     AppLogNewUtils.onEventV3Bundle("ugc_publish_log", bundle)
+                    if (rejectUnknownSize) {
+                        if (showToast) {
+                            ToastUtils2.show(context, "无法获取该图尺寸，请选择其他图片")
+                        }
+                        return false
+                    }
                 }
             }
         }
